When login fails before the server answers, the screen always says "Something went wrong, Please try again". That text is the same whether the phone is offline, the server is slow, or something else broke. Users cannot tell that the fix is to check their connection. Timeouts and connection failures should each get their own clear message. All other failures should keep the current text.

Today `onError` ignores the throwable it receives and passes the same fixed string to `callback.showError`. The login call is an Rx stream subscribed on `Schedulers.io()`, so the usual reasons it fails are transport problems: no network, DNS failure, refused connection, or a read timeout. These all reach the observer as `IOException` subtypes. An admin on a flaky connection sees "Something went wrong" and may retry over and over, or assume their credentials are wrong. The failure type is already in hand, so telling the cases apart costs very little.

I'll keep the change inside the observer. The caller only passes `this`, the callback and the remember flag, so the callback interface stays as it is. I'll map the throwable to a message in a small private static helper, and `onError` will keep its single `showError` call. Timeouts are checked first. `SocketTimeoutException` is itself an `IOException` (through `InterruptedIOException`), so checking `IOException` first would hide the timeout case. Anything else, for example an HTTP error status (which is probably not an `IOException` here), still falls through to the exact existing text, so current behaviour for those cases stays the same.

Sometimes a transport failure arrives wrapped inside another exception. To cover that, the helper walks the `getCause()` chain until it hits null. The standard `Throwable.getCause` returns null rather than the throwable itself when there is no cause, so the loop ends on ordinary chains. The order of matching also matters within the chain. The outermost matching cause decides, and at each level a timeout is tested before the general `IOException` case. The class header comment currently says onError shows a fixed message. It needs rewording, and so does the comment inside `onError`. The remark that only a successful completion calls `hideProgress` is still true and stays. The only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library.

Two examples. An `UnknownHostException` (an `IOException`) raised while offline shows "Something went wrong, Please try again" today. Afterwards it will show "Unable to reach the server, Please check your connection and try again". A `SocketTimeoutException` shows the generic text today. Afterwards it will show "The server took too long to respond, Please try again". A plain `RuntimeException` with no cause gives the generic text both before and after.

A test should call `onError` with a mocked callback for four inputs:
- a bare `SocketTimeoutException`
- a bare `IOException`
- a `RuntimeException` wrapping an `IOException`
- a `RuntimeException` with no cause

It should check the exact string passed to `showError` in each case. It should also confirm that `hideProgress` is still never called from `onError`. Nothing is written to preferences in any of these paths, and the success and refusal branches of `onComplete` are left untouched.

@@ -2,7 +2,8 @@
  * Takes the result of a login request as an RxJava observer. onNext stores the account on the
  * interactor and onComplete reads it back. A status other than success shows the server's message.
  * Success writes the remember-me flag, user id, name and image into the interactor's encrypted
- * preferences and then hides progress. onError shows a fixed message instead.
+ * preferences and then hides progress. onError shows a timeout or connection message when the
+ * failure is a network one, and a fixed general message otherwise.
  */
 package emerge.project.mr_mega_admin.ui.activity.login;
 
@@ -11,6 +12,9 @@
 import app.model.UserAccount;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 class LoginObserver implements Observer<UserAccount> {
   final LoginInteractorImpl interactor;
@@ -34,9 +38,24 @@
   
   @Override
   public void onError(Throwable throwable) {
-    // Shows fixed text whatever the throwable is. Only a successful completion calls
+    // Timeouts and connection failures get their own text so the user knows to check the network;
+    // anything else still shows the general text. Only a successful completion calls
     // hideProgress.
-    callback.showError("Something went wrong, Please try again");
+    callback.showError(errorMessageFor(throwable));
+  }
+  
+  // Walks the cause chain so a network failure wrapped in another exception is still recognised.
+  // Timeouts are tested first because SocketTimeoutException is itself an IOException.
+  private static String errorMessageFor(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException) {
+        return "The server took too long to respond, Please try again";
+      }
+      if (cause instanceof IOException) {
+        return "Unable to reach the server, Please check your connection and try again";
+      }
+    }
+    return "Something went wrong, Please try again";
   }
   
   @Override
